Text assets are always read by the exact name the caller passes, so a bundled help or terms page stays in one language even when the user picks another language for the app. Callers should be able to ask for the translated version of an asset. A translation sits beside the plain file with a language tag before the extension, for example `help-pt-BR.html` or `help-pt.html` next to `help.html`. The most specific match for the app's language should win, with the plain file as the fallback. Existing calls must keep reading exactly the file they name.

`loadFileFromAssets` passes `fileName` straight to `assets.open`, so the language of the text is fixed by whoever wrote the call. `getLocalizedContext` already works out which locale the user chose for the app, but it only puts that locale into a `Configuration`. String resources looked up through the resulting context follow the choice, while a file opened by name does not.

Opening the asset through the localized context would not help. Android resolves qualified resource directories against the configuration, but files under assets have no such qualifiers and are addressed by literal path. The choice between `help.html` and a Portuguese version therefore has to happen in the name, before `assets.open` runs. If every caller built that name itself, each would need its own locale lookup and its own fallback, so I want the selection to live next to the loader.

I make it an option on the existing function: a `localized` parameter that defaults to false. With the default, `assetName` is simply `fileName`, and the same asset is opened as today. I add `@JvmOverloads` because a Kotlin default value alone would replace the one-argument method that Java code calls. There may be no Java caller, but keeping that signature costs one annotation. A separate function would also work, but it would have to wrap or repeat the same reading code.

For the tag I use `toLanguageTag()` rather than joining `language` and `country` by hand. It gives one standard spelling, includes a script when the locale has one, and writes the modern code for languages whose old codes `Locale.language` can still return. The lookup starts with the full tag and drops the last subtag each time, so `sr-Latn-RS` is followed by `sr-Latn` and then `sr`. `substringBeforeLast` with an empty default makes the sequence stop once no hyphen is left.

Take an app locale of `pt-BR` and a root asset folder holding `help.html` and `help-pt.html`. Today `loadFileFromAssets("help.html")` opens `help.html`, and the new code does the same for that call. With `localized = true`, the candidates are `help-pt-BR.html` and `help-pt.html`. The first is absent and the second is present, so `help-pt.html` is opened. If the app locale is `fr`, the only candidate is `help-fr.html`, nothing matches, and `help.html` is opened.

Paths need some care, because the tag belongs to the file name and not to its folder. For `texts/help.html` I list the folder `texts`, build the variants from `help.html`, and put the `texts/` prefix back on the result. A name without a slash lists the empty path, which is the asset root. A name without a dot has an empty extension, so `terms` becomes `terms-pt`. Splitting at the last dot of the bare name also means that a dot in a folder name cannot confuse the result.

I check candidates against `assets.list` instead of trying to open each one. A missing translation is an ordinary situation, and using exceptions to detect it would mean separating a missing file from a real read failure. Listing costs an extra call to the asset manager, but only when `localized` is true. The lookup runs inside the existing `try`, so if listing itself throws, the documented behaviour still holds: the failure is logged and the result is an empty string. The comparison is case-sensitive, so the region has to be written as `BR`, which the comment's example shows.

The locale decision should exist only once; otherwise the page and the strings around it could drift into different languages. I move the lookup from `getLocalizedContext` into a private `getAppLocale`: the first application locale, or `Locale.getDefault()` when the list is empty. `getLocalizedContext` still copies the configuration, logs the chosen locale and applies it. The log line for the whole list moves with the lookup, so a localized read writes it too. The return type stays `Locale?`, because indexing a `LocaleListCompat` can give null, and in that case the asset lookup falls back to the plain name.

Only the first locale is considered, even when the list holds several. I could try the second locale before settling for the plain file, but `getLocalizedContext` applies only the first one, and agreeing with it matters more here. The file header also needs a small correction: it calls the helpers independent, and two of them now share the locale lookup. They still share no state.

Tests should pin down the order of preference: the regional file beats the language file, and the language file beats the plain one. They should also cover a locale with no translation, an asset in a subfolder, a name without an extension, and an empty application locale list, where the system default decides. One more case should confirm that a call without the option reads the plain file even when a matching translation exists.

@@ -1,7 +1,7 @@
 /*
- * Small independent Android helpers for localized month and weekday names, reading an asset into a
- * string, a context using the locale chosen for the app, launching coroutines that log failures
- * instead of throwing, and orientation and visibility lookups. They share no state.
+ * Small Android helpers for localized month and weekday names, reading an asset, or its translated
+ * variant, into a string, a context using the locale chosen for the app, launching coroutines that
+ * log failures instead of throwing, and orientation and visibility lookups. They share no state.
  */
 package com.evvetra.schedule.legacy
 
@@ -63,10 +63,15 @@
 /**
  * Sizes the buffer from available() and decodes it with the platform default charset; any failure
  * is logged and yields an empty string.
+ *
+ * With localized set, the variant for the app's language is read when the asset folder has one,
+ * such as help-pt-BR.html or help-pt.html for help.html, and fileName itself otherwise.
  */
-fun Context.loadFileFromAssets(fileName: String): String {
+@JvmOverloads
+fun Context.loadFileFromAssets(fileName: String, localized: Boolean = false): String {
     try {
-        val inputStream: InputStream = assets.open(fileName)
+        val assetName: String = if (localized) findLocalizedAsset(fileName) else fileName
+        val inputStream: InputStream = assets.open(assetName)
         val size: Int = inputStream.available()
         val buffer = ByteArray(size)
         inputStream.read(buffer)
@@ -79,17 +84,44 @@
 }
 
 /**
+ * Returns the path of the most specific translation of fileName that exists beside it, dropping
+ * subtags from the end of the app's language tag until one matches, or fileName when none does.
+ */
+private fun Context.findLocalizedAsset(fileName: String): String {
+    val locale: Locale = getAppLocale() ?: return fileName
+    val name = fileName.substringAfterLast('/')
+    val stem = name.substringBeforeLast('.')
+    val extension = name.removePrefix(stem)
+    val available = assets.list(fileName.substringBeforeLast('/', "")) ?: return fileName
+    val variant = generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").ifEmpty { null }
+    }
+        .map { tag -> "$stem-$tag$extension" }
+        .firstOrNull { it in available }
+        ?: return fileName
+    return fileName.removeSuffix(name) + variant
+}
+
+/**
  * Applies the first app-level locale set through AppCompatDelegate, or the system default when
  * none is set, to a copy of the current configuration.
  */
 fun Context.getLocalizedContext(): Context {
-    val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-    Timber.tag("--->").d("locales:$locales")
     val configuration = Configuration(resources.configuration)
-    val locale: Locale? = if (locales.isEmpty) Locale.getDefault() else locales[0]
+    val locale: Locale? = getAppLocale()
     Timber.tag("--->").d("locale:$locale")
     configuration.setLocale(locale)
     return createConfigurationContext(configuration)
+}
+
+/**
+ * The first app-level locale, or the system default when the app has none set. Shared so that
+ * translated assets and localized contexts always agree on the language.
+ */
+private fun getAppLocale(): Locale? {
+    val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
+    Timber.tag("--->").d("locales:$locales")
+    return if (locales.isEmpty) Locale.getDefault() else locales[0]
 }
 
 /**
